Relocating a resource to the node where it already runs, and nowhere else, still stops it and starts it again, interrupting service for nothing. Callers also have no direct way to ask whether the resource is online on one particular node. Relocating to the current node should leave the resource alone, and a public check for "is it running on this node" should exist.

Today relocateTo checks that the resource runs somewhere and resolves the target through ServerFactory. It then always calls stop(false) followed by start(target). Take a resource whose only running state attribute is STATE@SERVERNAME(n1)=ONLINE. relocateTo(n1) stops it everywhere and starts it on n1 again, so it ends up where it began. On the way it goes offline for a while, and if the start fails the resource stays stopped. That outcome is worse than doing nothing. No caller can avoid this cheaply. The only tool is fetchRunningNodes, which every caller would have to scan and compare by hand.

I want two things. First, a public isRunningOn(Node) that answers from the same STATE@SERVERNAME(...) attributes that fetchRunningNodes reads. Second, relocateTo should return early when the running set is exactly the target. Both need to compare a running node with a name, so I put that comparison in one small private static helper, runsOn, so the two uses cannot drift apart. The comparison ignores case because host names are case-insensitive. The name ServerFactory returns and the name embedded in the state attribute probably agree already, but I would rather not depend on their capitalisation matching.

I keep the early return narrow. If the resource runs on n1 and n2 and the caller relocates to n1, the present behaviour stays as it is: stop everywhere, then start on n1. The result is that the resource runs only on n1, which is not the starting state, so the bounce still has a purpose. I only skip when there is exactly one running node and it matches the target. In relocateTo I also capture the list from fetchRunningNodes once. The emptiness check and the new same-node check then read the same snapshot instead of querying twice. The order stays the same: the NotRunningException check comes first, then target resolution, so an unknown node still fails as RelocateException before anything is stopped. The existing comment about that ordering stays true.

isRunningOn compares the node's name as the caller gives it, without a ServerFactory lookup. A name that is not a cluster server simply gives false, not NodeException. That suits a query better than failing. Like fetchRunningNodes, it throws CRSException. It is an extra public method, so existing callers and the Relocatable contract are unaffected.

A test should pin down these cases. A resource online only on n1, relocated to n1, is never stopped and stays online there. The same resource relocated to n2 still goes through stop and start. A resource online on n1 and n2, relocated to n1, is still stopped and restarted. isRunningOn should return true for n1 and for "N1", and false for a node where the state is OFFLINE or absent.

@@ -49,6 +49,20 @@
       if (attr.getName().startsWith(ONLINE_ON) && attr.getValue().equals(ResourceLiterals.ONLINE.toString()))
         nodes.add(new Node(attr.getName().substring(ONLINE_ON.length(), attr.getName().length() - 1)));
     return nodes;
+  }
+
+  /** Whether the resource is ONLINE on the node, matched by name without regard to case. */
+  public boolean isRunningOn(Node node) throws CRSException
+  {
+    return runsOn(fetchRunningNodes(), node.getName());
+  }
+
+  private static boolean runsOn(List<Node> nodes, String nodeName)
+  {
+    for (Node running : nodes)
+      if (running.getName().equalsIgnoreCase(nodeName))
+        return true;
+    return false;
   }
 
   /** Starts the resource where the resource manager places it. */
@@ -112,11 +126,16 @@
     try
     {
       // A resource that runs nowhere is refused before anything is stopped.
-      if (fetchRunningNodes().isEmpty())
+      List<Node> running = fetchRunningNodes();
+      if (running.isEmpty())
         throw new NotRunningException(PrCrMsgID.RES_NOT_RUNNING, entityName());
       // The target is resolved before the stop, so an unknown node leaves the resource running. A
       // start that fails after the stop leaves the resource stopped.
       String target = ServerFactory.getInstance().getNode(node.getName()).getName();
+      // A resource that already runs on the target and nowhere else is left as it is: stopping and
+      // starting it again would only interrupt it.
+      if (running.size() == 1 && runsOn(running, target))
+        return;
       stop(false);
       start(target);
     }
